The episode row binding spreads its dirty-bit scheme across bare hex literals. 0x1, 0x2, 0x4 and 0x8 mark the changes, and 0xf, 0xd and 0xe are the masks built from them. Comments in several places have to spell out which bit belongs to which mask. The two observable-change handlers are copies of each other apart from one bit, and the playing flag is computed in one block but applied in another under a repeated mask test. I want the scheme named once, so each mask says what it covers, with the duplication gone. Behaviour must stay exactly the same.

The binding keeps a single long, dirtyFlags, and four bits of it carry meaning. 0x1 is set when the episode field in observable slot 0 changes and 0x2 when the playing field in slot 1 changes. 0x4 is set by setViewModel and 0x8 by invalidateAll. The field's javadoc lists these four, but everywhere else the code uses the raw numbers. executeBindings tests 0xf, 0xd and 0xe, invalidateAll assigns 0x8, and setViewModel ors in 0x4. The comments beside them explain the arithmetic: 0x8 belongs to 0xf, 0xd and 0xe, 0x4 is in both 0xd and 0xe, and 0xd is every bit but the playing field. Those comments exist only because the numbers mean nothing on their own. If a bit is ever added, each literal and each explanatory comment has to be recomputed by hand.

The first step is to give the bits names: DIRTY_EPISODE, DIRTY_PLAYING, DIRTY_VIEW_MODEL and DIRTY_ALL. The two masks get names built from them. TITLE_MASK is DIRTY_EPISODE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd. IMAGES_MASK is DIRTY_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. Writing each mask as an or of the bits it covers lets the reader see that the title ignores the playing flag and the images ignore the episode, without any mental arithmetic. Every value stays the same, so the constants change nothing at run time. The field itself keeps its name, its type and its initial -1L.

The second duplication is in the field-change path. onFieldChange dispatches slot 0 to onTitleFieldChanged and slot 1 to onPlayingFieldChanged. Both helpers contain the same switch on fieldId, the same synchronized block and the same returns. The only difference is whether they or in 0x1 or 0x2. The name onTitleFieldChanged is also misleading, because slot 0 holds the episode and not a title. I am folding both into one private helper that takes the bit to set and the fieldId. It returns false unless fieldId is 0. Otherwise it ors the bit in under the lock and returns true. onFieldChange then passes DIRTY_EPISODE for slot 0 and DIRTY_PLAYING for slot 1. Both helpers are private, so no other class can depend on them. The protected onFieldChange keeps its signature.

The old helpers cast the incoming object to ObservableField and then never used it. The new helper takes no object, so the cast goes away. The only things ever registered in these slots are the holder's episode and playing fields, both ObservableField. The cast could therefore never fail, and dropping it changes no outcome. The ObservableField import is still needed by the locals in executeBindings.

In executeBindings the images are handled in two pieces. Inside the outer 0xf test, a block guarded by 0xe reads viewModel.playing, registers it in slot 1 and unboxes it into videoStarted. After the outer block closes, a second block guarded by 0xe again calls bindVisible and bindGone with that boolean. videoStarted is declared at the top and defaults to false, only so that it survives between the two blocks. I am moving the two adapter calls into the block that computes the value. videoStarted then becomes a local of that block, the second 0xe test disappears, and no dead default value remains for a later change to read by mistake.

The order of the calls has to stay the same. Today a pass that dirties everything runs in this order: updateRegistration(0), then updateRegistration(1), then bindVisible and bindGone, then setText on the title, and last the listener under 0x8. With the adapter calls moved up, the images block still runs after the title computation, so slot 0 is still registered before slot 1. bindVisible and bindGone still run before setText, because setText stays in its own block after the outer one closes. The listener stays last. Nothing a view sees changes order.

The title is different. Its value is computed inside the outer block and applied after it, and I am keeping that split. Moving setText up would put the text before the images, which is an order change for no gain. Keeping it means the title's computation lines stay exactly as they are. I compute the two mask tests once at the top as titleDirty and imagesDirty, and every later test but the listener's reads these names.

The outer test was (dirtyFlags & 0xf) != 0. Because 0xd | 0xe equals 0xf, that is the same as titleDirty || imagesDirty, and I am writing it that way. The outer block is now technically redundant, since each inner block checks its own flag. Removing it would mean reindenting the whole title computation, and the rest of the tidy-up does not need that. The condition now reads in terms of the two named tests, and it admits exactly the same flag values as before.

A playing-only change shows the behaviour is the same. onFieldChange is called with slot 1 and fieldId 0, so dirtyFlags becomes 0x2. Under the present code, 0x2 & 0xf is nonzero and 0x2 & 0xd is zero, so the title is neither read nor set. 0x2 & 0xe is nonzero, so playing is re-read, registered and pushed to both images, and 0x2 & 0x8 is zero, so the listener is left alone. Under the new code, titleDirty is false, imagesDirty is true, the outer block is entered, and only the images block runs. setText is skipped and so is the listener. The views touched are the same.

A holder swap gives a second check. setViewModel ors in DIRTY_VIEW_MODEL, so the flags are 0x4 if nothing else is pending. Both masks contain 0x4, so both booleans are true. Both observables are re-registered against the new holder, the title and both images are rebound, and the listener is skipped because DIRTY_ALL is clear. That is what the old 0xd, 0xe and 0x8 tests gave for 0x4.

invalidateAll still assigns rather than ors, setting the flags to DIRTY_ALL, which is 0x8. It is in both masks and is the listener's own test, so the first pass after construction binds everything. I am rewriting its comment in terms of the names. The old comment cited 0xf, 0xd and 0xe, and only two masks remain after this cleanup.

Several comments become false and must be mended. The invalidateAll comment names three masks. The setViewModel comment explains bit 0x4 against 0xd and 0xe. The two "0xd is every bit but…" and "0xe is every bit but…" comments in executeBindings need the same treatment. The comment about the same boolean reaching both adapters moves with the calls. The javadoc on dirtyFlags gives way to the constants, each with a short line of its own. The onFieldChange comment about slots stays true as written.

Nothing outside the class can see the difference. The public constructor used by the binder mapper still takes the same arguments and builds the binding the same way. setVariable, setViewModel, hasPendingBindings and onClick keep their signatures and results. The variable id 6 and the ClickListener wiring are untouched.

A test should pin down the dirty behaviour rather than the shape of the code. Set a holder and execute the pending bindings. Then flip only playing and check that the thumbnail and play icon switch while the title text stays the same. Change only the episode and check that the title reads "<title> (<duration>)" while the image visibility stays as it was. Also check that onFieldChange returns false for a fieldId other than 0 on either slot, and that hasPendingBindings then stays false.

@@ -36,9 +36,21 @@
     @Nullable
     private final View.OnClickListener mCallback4;
 
-    /**
-     * Bits: 0x1 episode field, 0x2 playing field, 0x4 viewModel, 0x8 full rebind.
-     */
+    /** Set when the episode field held in observable slot 0 changes. */
+    private static final long DIRTY_EPISODE = 0x1L;
+    /** Set when the playing field held in observable slot 1 changes. */
+    private static final long DIRTY_PLAYING = 0x2L;
+    /** Set when a new holder is bound through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; rebinds every view, including the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Changes that refresh the title: everything but the playing field. */
+    private static final long TITLE_MASK = DIRTY_EPISODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that refresh the thumbnail and play icon: everything but the episode field. */
+    private static final long IMAGES_MASK = DIRTY_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Combination of the DIRTY_ bits above. */
     private long dirtyFlags = -1L;
 
     public EpisodeItemBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 belongs to all three masks below (0xf, 0xd, 0xe), so a full rebind refreshes the
-            // title, both images and the listener.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL belongs to TITLE_MASK and IMAGES_MASK and is the listener's own test, so a
+            // full rebind refreshes the title, both images and the listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,45 +111,36 @@
         // executeBindings; only fieldId 0 marks either dirty.
         switch (localFieldId) {
             case 0: {
-                return onTitleFieldChanged((ObservableField) object, fieldId);
+                return markFieldDirty(DIRTY_EPISODE, fieldId);
             }
             case 1: {
-                return onPlayingFieldChanged((ObservableField) object, fieldId);
+                return markFieldDirty(DIRTY_PLAYING, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onTitleFieldChanged(ObservableField titleField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onPlayingFieldChanged(ObservableField playingField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Records a change of one observable field under the given bit. Only fieldId 0 marks the
+     * field dirty; any other id is ignored.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable EpisodeItemViewHolder ViewModel) {
-        // Bit 0x4 is in both 0xd and 0xe, so a new holder re-reads both observables.
+        // DIRTY_VIEW_MODEL is in both TITLE_MASK and IMAGES_MASK, so a new holder re-reads both
+        // observables.
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -152,14 +155,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean videoStarted = false;
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean imagesDirty = (dirtyFlags & IMAGES_MASK) != 0;
         String title = null;
         EpisodeItemViewHolder viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is every bit but the playing field, so a playing change alone leaves the title
+        if (titleDirty || imagesDirty) {
+            // TITLE_MASK leaves out DIRTY_PLAYING, so a playing change alone leaves the title
             // untouched.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if (titleDirty) {
                 ObservableField<Audio> episode = null;
                 if (viewModel != null) {
                     episode = viewModel.episode;
@@ -184,9 +188,9 @@
                 // "<title> (<duration>)"
                 title = episodeTitle + " (" + formattedDuration + ")";
             }
-            // 0xe is every bit but the episode field, so an episode change alone leaves the images
+            // IMAGES_MASK leaves out DIRTY_EPISODE, so an episode change alone leaves the images
             // untouched.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if (imagesDirty) {
                 ObservableField<Boolean> playing = null;
                 if (viewModel != null) {
                     playing = viewModel.playing;
@@ -194,19 +198,18 @@
                 updateRegistration(1, playing);
 
                 // safeUnbox turns a missing field or a null value into false.
-                videoStarted = safeUnbox(playing != null ? playing.get() : null);
-            }
-        }
-        // The same boolean goes to both adapters, so thumbnail and play icon switch together when
-        // playback starts or stops.
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.bindVisible(this.thumbnail, videoStarted);
-            BindingAdapters.bindGone(this.playIcon, videoStarted);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+                boolean videoStarted = safeUnbox(playing != null ? playing.get() : null);
+
+                // The same boolean goes to both adapters, so thumbnail and play icon switch
+                // together when playback starts or stops.
+                BindingAdapters.bindVisible(this.thumbnail, videoStarted);
+                BindingAdapters.bindGone(this.playIcon, videoStarted);
+            }
+        }
+        if (titleDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(mCallback4);
         }
     }
